The check-in list screens share a queried date, an earliest date and left and right date arrows, but the shared base gives the arrows no behaviour. Every screen has to work out the move itself, and nothing shared stops it going before the earliest date or past today.

A screen should be able to ask for arrows that step by day or by month within that range. The date label should follow, an arrow that leads nowhere should look and act disabled, and the screen should be told when the date changes. Screens that do not ask must behave as now.

The base activity owns the pieces of a date header but not the behaviour that ties them together. It holds dateTime as the queried moment and startDate as the beginning of the allowed period, it writes the label through setSelectMonthDay and setSelectYearMonth, and initClickListener hands the left and right date views whatever listener the screen passes. What a tap on either arrow means is left entirely to the screen.

That is a gap and not merely a style choice, because the limits live here too. A screen that moves dateTime by itself has to remember the lower bound, choose an upper bound, rewrite the label and decide how the arrow looks at the edge. The two label setters only format dateTime and set text, so they say nothing about whether a further step makes sense.

I want this to be something a screen asks for. ProJectSignListActivity passes itself to initClickListener and uses setSelectMonthDay for its content date, so it probably handles the arrows in its own onClick. If the base took the arrows over unasked, that screen would lose its handling. A private flag, off by default, keeps the arrow refresh inert until the new setup method runs.

The setup method takes the step size, the label view and a callback. The two label formats already imply two step sizes: month and day goes with a daily step, year and month goes with a monthly step. One boolean can therefore choose both the arithmetic and the setter, and a screen cannot end up with a monthly step under a daily label.

I considered a bare pair of helpers that only move dateTime and leave the rest to each screen. That would centralise the easiest part and leave the fiddly part, refreshing the arrows, to be forgotten. Wiring the arrow listeners in the base means a tap always runs the same sequence: check the target, store it, write the label, refresh the arrows, then call the screen back so it can load data for the new date.

The arrows must also be right when the date changes by another route, such as a date picker. A screen that assigns dateTime has to rewrite the label anyway, so I hang the refresh on both label setters. With stepping off the refresh returns at once, and the setters do exactly the text assignment they do today.

The comparison has to be made on calendar days, not instants. Both startDate and dateTime can carry a time of day that has nothing to do with the range. Suppose startDate stands at 2017-01-01 14:30 and dateTime at 2017-01-02 09:00. Stepping back one day gives 2017-01-01 09:00, which as an instant lies before the start although the day is allowed. Converting both to LocalDate makes them equal, so the step goes through. From 2017-01-01 the next step back lands on 2016-12-31, which is before the limit, and the left arrow is disabled.

Monthly stepping needs one more rule. Take today as 2024-03-05 and a queried date of 2024-01-31. One step forward gives 2024-02-29, since Joda shortens the day to fit the month. The next gives 2024-03-29, which is after today, yet March is a perfectly good month to query. Refusing it would make the current month unreachable by arrow. So when the target falls outside the limit but in the same month as the limit, I land on the limit day itself, here 2024-03-05. One more step would be 2024-04-05, a different month, and is refused.

Under the present lines the same taps only reach the listener given to initClickListener; the base leaves dateTime and the label alone. With stepping on, the label is rewritten for February and then March, the callback receives each new date, and the right arrow turns disabled and faded once March is reached. The same rule works at the lower end if startDate is ever set in the middle of a month.

Only the limit in the direction of travel is checked. If a screen has somehow put dateTime in the future, a step back should still be possible, because it leads towards the range; testing both limits on every step would trap the user there. The forward arrow stays disabled in that position, which is what I want.

Today is read afresh whenever a target is computed, not stored at setup. A screen left open past midnight may show a right arrow that is still disabled until the label is next written, but any step that does run uses the current day. I accept that small staleness, since a timer for it would be out of proportion. The tap handler also checks its target again and does not trust the enabled state alone.

Order of calls matters and belongs in the comments. The setup method replaces the listeners on the two arrows, so it has to come after initClickListener, or the general listener would win. It also reads dateTime and startDate straight away to draw the first state, so initDateTime and initStartTime must both have run. Those are calls a screen like ProJectSignListActivity makes already, so the requirement costs little.

For the disabled look I use setEnabled together with a lower alpha and do not hide the view. Hiding could shift the header around the label, depending on the layout, and the file reports visibility changes to VdsAgent, which I would then have to mirror. Whether the arrow artwork has a disabled state of its own still has to be checked; the alpha makes the difference visible either way.

Tests should pin the edges: a daily step onto the earliest day is allowed even when its clock time is earlier, and the step past it is refused without a callback. A daily step past today is refused as well. Monthly steps should cover 2024-01-31 to 2024-02-29, the landing on today in the current month, and the refusal after it. One further test should show that a screen which never asks for stepping keeps its own listener on both arrows and their enabled state when the label is written.

@@ -3,6 +3,8 @@
  * date pickers. Subclasses call its helpers to wire header clicks, write month and day labels,
  * show sign-in counts, open the more menu, show an empty-state layout and add the title arrow. The
  * click and title helpers look up views by fixed ids, so the subclass layout must contain them.
+ * A screen can also ask for the left and right date arrows to step the queried date by day or by
+ * month, between the earliest date and today; screens that do not ask handle the arrows themselves.
  * Menu choices open other screens through router paths, most with request code 5, so results come
  * back to the given activity.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 签到相关的基类
@@ -45,19 +48,30 @@
      * Null until initDateTime runs, so the date-label helpers need that call first.
      */
     protected DateTime dateTime;//查询的当前月
+    private boolean dateStepOn;//是否开启左右箭头切换日期
+    private boolean dateStepByMonth;//true按月切换 false按天切换
+
+    /**
+     * 左右箭头切换日期后的回调
+     */
+    public interface OnDateStepListener {
+        void onDateStep(DateTime dateTime);
+    }
 
     /**
      * 实例化时间对象
      */
     public void initDateTime() {
-        // Starts at the current moment; subclasses move it to change the queried month.
+        // Starts at the current moment; subclasses, or the arrows once initDateStep has run, move
+        // it to change the queried date.
         dateTime = new DateTime();
     }
 
 
     public void initClickListener(View.OnClickListener listener) {
         // All five ids must exist in the current layout, since each lookup result is used
-        // directly.
+        // directly. initDateStep replaces the listeners of the two date arrows, so it has to be
+        // called after this method.
         findViewById(R.id.tv_right_title).setOnClickListener(listener);
         findViewById(R.id.tv_left_date).setOnClickListener(listener);
         findViewById(R.id.tv_right_date).setOnClickListener(listener);
@@ -78,6 +92,7 @@
      */
     public void setSelectMonthDay(TextView tvDate) {
         tvDate.setText(DateUtil.getMonthAndDateText(dateTime));
+        updateDateArrows();
     }
 
     /**
@@ -85,6 +100,85 @@
      */
     public void setSelectYearMonth(TextView tvSelectDate) {
         tvSelectDate.setText(DateUtil.getYearAndMonthText(dateTime));
+        updateDateArrows();
+    }
+
+    /**
+     * 开启左右箭头切换日期,范围为开始时间到今天
+     *
+     * @param byMonth  true按月切换 false按天切换
+     * @param tvDate   显示日期的控件
+     * @param listener 日期切换后的回调
+     */
+    public void initDateStep(boolean byMonth, TextView tvDate, OnDateStepListener listener) {
+        // Needs initDateTime and initStartTime first, because the arrow state is worked out here.
+        dateStepOn = true;
+        dateStepByMonth = byMonth;
+        findViewById(R.id.tv_left_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDate(-1, tvDate, listener);
+            }
+        });
+        findViewById(R.id.tv_right_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDate(1, tvDate, listener);
+            }
+        });
+        showStepDate(tvDate);
+    }
+
+    private void stepDate(int count, TextView tvDate, OnDateStepListener listener) {
+        DateTime target = getStepTarget(count);
+        if (target == null) {
+            return;
+        }
+        dateTime = target;
+        showStepDate(tvDate);
+        listener.onDateStep(dateTime);
+    }
+
+    private void showStepDate(TextView tvDate) {
+        if (dateStepByMonth) {
+            setSelectYearMonth(tvDate);
+        } else {
+            setSelectMonthDay(tvDate);
+        }
+    }
+
+    /**
+     * 计算切换后的日期,超出范围时返回null
+     */
+    private DateTime getStepTarget(int count) {
+        DateTime target = dateStepByMonth ? dateTime.plusMonths(count) : dateTime.plusDays(count);
+        // Compared as calendar days, since the time of day says nothing about the range. Only the
+        // limit in the direction of the step counts.
+        LocalDate targetDay = target.toLocalDate();
+        LocalDate limit = count < 0 ? LocalDate.fromCalendarFields(startDate) : new LocalDate();
+        boolean outside = count < 0 ? targetDay.isBefore(limit) : targetDay.isAfter(limit);
+        if (!outside) {
+            return target;
+        }
+        // The month that holds the limit can still be queried, so land on the limit day itself.
+        if (dateStepByMonth && targetDay.withDayOfMonth(1).equals(limit.withDayOfMonth(1))) {
+            return target.withDate(limit.getYear(), limit.getMonthOfYear(), limit.getDayOfMonth());
+        }
+        return null;
+    }
+
+    //刷新左右箭头的可点击状态
+    private void updateDateArrows() {
+        if (!dateStepOn) {
+            return;
+        }
+        setArrowEnabled(findViewById(R.id.tv_left_date), getStepTarget(-1) != null);
+        setArrowEnabled(findViewById(R.id.tv_right_date), getStepTarget(1) != null);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
